The loop that pages through a folder's cloud listing is hard to follow. Its body mixes several jobs: choosing the cursor, making the request, broadcasting FOLDER_REMOVED for an empty non-root folder, and storing and clearing the children. These sit among the refresh, sweep and updating-flag bookkeeping. The goal is a loop that reads as fetch a page, count it, decide whether to continue, with behaviour unchanged.

RunInternal does a lot in one method. It checks the network and looks up the folder row. With refresh on, it either bails out on the updating guard, marks the children removed, or creates the row. It then sets the updating flag, pages through the listing, sweeps the marked rows, and finally clears the flag, with a separate path in the catch block. Inside the do/while the body does four things at once. It picks the cursor with `(mCursor==0 ? obs.cursor : mCursor)`, calls `api.listObjects`, builds and sends the FOLDER_REMOVED intent when `obs.children` is empty and `mPath` is not "/", and then calls `bulkAddFile` and clears the children. Only `mPage++` and the while condition actually control the loop. That condition carries the subtle rules about refresh, `mLimit`, `moreToGo` and cancellation, and it is buried under the per-page work.

I want to move everything one page needs into a private method that takes the api, the database, the folder row and the previous reply, and returns the new reply. The loop body then becomes a single call followed by `mPage++`. The while condition and its comment stay exactly where they are, so the paging rules remain the first thing a reader meets in the loop. I keep the update-flag and sweep bookkeeping out of this method. The normal path computes the loaded flag as `loaded||!IsCancelled()`, while the catch path uses only `!IsCancelled()`. Folding those two together would change behaviour, not just structure. Extracting the page fetch is the part I can make without altering any result.

The helper has to preserve the quirks of the current body exactly. The cursor expression stays inline in the `listObjects` call, so its type keeps coming from the same promotion as today. `completed` still comes from the previous reply. The seed reply created with `new CloudApi.ListObjectsReply()` still supplies the first cursor and completed values. The broadcast keeps the same action string and the "path" extra, and it is still sent before the children are stored. The children are still cleared after `bulkAddFile`. The helper declares `throws Exception`, so any failure from the request or the database still reaches the existing catch block. That block resets the updating flag and rethrows, as before. The comment about a zero cursor moves with the expression it explains, and the comment about the empty-page broadcast moves with the broadcast.

For an example, take a refresh of "/docs" with cursor 0 and limit 3. The first call passes the seed reply's cursor. Each later call passes the cursor from the reply the helper returned last time, just as `obs.cursor` did before, and at most three pages are requested. With cursor 120 and refresh off, exactly one request is made with cursor 120, both now and after the change. A reply with no children for "/docs" broadcasts FOLDER_REMOVED once. For "/" it does not.

A test should mock the api to return two pages with moreToGo set and then a third. With a limit of 2 it should assert that exactly two requests are made and that they carry the chained cursors. It should also check that an empty page for a non-root path produces one local broadcast. Callers pass the same six constructor arguments as before and see no difference.

@@ -101,20 +101,7 @@
 
 			do
 			{
-				// A cursor of 0 from the constructor means each request continues from the
-				// previous reply's cursor.
-				obs = api.listObjects(mPath, false, (mCursor==0 ? obs.cursor : mCursor), MAX_ITEMS, obs.completed, false,true);
-				// An empty page for any path other than the root is broadcast locally as
-				// FOLDER_REMOVED with the path as an extra.
-				if(obs.children.size() == 0 && !mPath.equals("/"))
-				{
-					Intent intent = new Intent("com.torrinor.intent.action.FOLDER_REMOVED");
-					intent.putExtra("path", mPath);
-					LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcast(intent);
-				}				
-				
-				db.bulkAddFile(obs.children, file);
-				obs.children.clear();
+				obs = fetchPage(api, db, file, obs);
 				// The loop repeats only with refresh on, while mPage is below mLimit, the server
 				// reports more, and the run is not cancelled. Without refresh exactly one page is
 				// fetched; with mLimit 3, at most 3 pages, or 150 entries.
@@ -144,4 +131,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Requests one page of mPath's children after the given reply, stores them under the folder
+	 * row and returns the new reply with its children already cleared.
+	 */
+	private CloudApi.ListObjectsReply fetchPage(CloudApi api, FileDatabase db, File folder, CloudApi.ListObjectsReply previous) throws Exception
+	{
+		// A cursor of 0 from the constructor means each request continues from the
+		// previous reply's cursor.
+		CloudApi.ListObjectsReply reply = api.listObjects(mPath, false, (mCursor==0 ? previous.cursor : mCursor), MAX_ITEMS, previous.completed, false,true);
+		// An empty page for any path other than the root is broadcast locally as
+		// FOLDER_REMOVED with the path as an extra.
+		if(reply.children.size() == 0 && !mPath.equals("/"))
+		{
+			Intent intent = new Intent("com.torrinor.intent.action.FOLDER_REMOVED");
+			intent.putExtra("path", mPath);
+			LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcast(intent);
+		}
+
+		db.bulkAddFile(reply.children, folder);
+		reply.children.clear();
+		return reply;
+	}
 }
